Assistant messages can contain links inside their HTML text. They are drawn as links, but binding a message does nothing to send a tap on one through the app's link router, so the user sees a link that leads nowhere useful. When a message has no target URL of its own, each link in its text should open its own address through the router and be recorded as an assistant message click, distinguishable from a tap on a whole message. Messages with a target URL must keep opening it wherever they are tapped. A link with an empty address should appear as ordinary text.

The bind step turns the message text into styled text with Html.fromHtml and hands the result straight to the text view. For an anchor with an href, fromHtml produces a URLSpan, which the text view paints in link colour with an underline. The only click handling in these lines is the listener on the whole view, attached when getToUrl is not empty and cleared otherwise. So a message with links in its text but no target URL looks interactive, while nothing here makes it so.

A text view only passes touches to its spans when it has a movement method, and the bind code never sets one. Setting LinkMovementMethod alone would be the shortest answer, but a plain URLSpan opens its address with a general view intent. That bypasses GameLinkRouter, which whole-message taps already go through, and it records no event. An address meant for a screen inside the app would probably end up in a browser or fail to open. The spans therefore have to be replaced by ones that call the same handling as a whole-message tap.

I could subclass URLSpan and override its onClick, but I prefer a plain ClickableSpan. It draws the same way, since URLSpan inherits its look from it, and it does not present itself as a raw address that accessibility tools could open on their own. The replacement works on a SpannableStringBuilder copied from the parsed text, takes start, end and flags from each old span, and sets the new span over the same range. Other styling such as bold is copied along and left alone.

The awkward case is a message with both a target URL and links in its text. A text view with a click listener and a link movement method reports a tap on a link twice: once to the span, once to the view's listener. One tap would open two pages and record two events. I could suppress the second call by inspecting the selection that the movement method leaves behind, but that leans on a side effect. The target URL already claims the whole text today, so I let it keep doing so and make inline links live only when there is no target.

Recycling matters here, as the existing comment about clearing the listener says. A view that showed a message with links may next show one without, so the movement method has to be set on every bind, to null when there is nothing to tap. Order matters too. Changing the movement method resets the view's clickable state, and going back to null turns it off, whereas setOnClickListener turns it on. If the listener came first, a recycled view could hold a listener and still ignore taps. So the movement method goes before the listener.

Take a message whose text is "Read the <a href="X">rules</a>", where X stands for some address, with an empty target URL. Under the present lines the view shows "Read the rules" with a URLSpan over characters 9 to 14, the listener is null, and no movement method is set. Under the new lines hasTarget is false and hasLinks is true, the URLSpan gives way to a ClickableSpan over the same 9 to 14, and tapping "rules" calls routeLink with X and records the click. Tapping "Read" still does nothing.

Now give the same text a target URL Y. At present a tap anywhere, including on "rules", routes Y and records "assistant_msg_click" with the refer "backend_text". Under the new lines hasTarget is true, so hasLinks is false, the parsed text is set unchanged, the movement method is null and the listener is attached. The same tap routes Y with the same event and refer, so this kind of message behaves as it does now.

An anchor with an empty href still yields a URLSpan, with an empty string as its URL. Turning that into a live link would send an empty address to the router. Leaving the original span in place would be no better, because once the movement method is active it would try to open the empty address itself. I remove the span and put nothing back, so the words remain as ordinary text. In a message that has a target URL the text is not rewritten, so its appearance stays as it is.

For the event I keep the name "assistant_msg_click" and the message id, and use a second refer, "backend_text_link", for inline links. Reusing "backend_text" would mix two different actions in one count. Whoever reads these statistics should expect the new value. Both refer strings become constants, and onAssistantClick takes the address and the refer as parameters, so both kinds of tap share one path for routing and tracking. The View argument it receives today is never used, so it can go.

MessageAdapter builds this delegate with the router and the statistic repo, and nothing about that call has to change. Two things still have to be checked elsewhere. The router should cope with whatever addresses the backend puts in anchors; it probably does, since it already takes target URLs from the same messages. And the shared text holder should not depend on a movement method of its own, because each bind now decides that.

A test should bind a message with two links and no target, invoke each span, and check that the router gets the matching address and the event carries "backend_text_link". A second should bind text with a link plus a target URL and check that there is no movement method and that a click routes the target exactly once. A third should bind one holder first to a message with links and then to one with a target, and check that the view is clickable afterwards. An empty href should leave no clickable span.

@@ -1,15 +1,21 @@
 /*
  * Renders plain-text assistant messages from the backend as HTML-styled text in the conversation
  * list. The list machinery asks isForViewType whether a row belongs here, then calls
- * onCreateViewHolder and onBindViewHolder, which reuse the text holder from PatternSpanAdapter. A
- * row is made clickable only when its message carries a target URL. A tap routes that URL through
- * the GameLinkRouter and logs a click event.
+ * onCreateViewHolder and onBindViewHolder, which reuse the text holder from PatternSpanAdapter. When
+ * a message carries a target URL, a tap anywhere on the text opens it; otherwise the links inside
+ * the text can be tapped one by one. Either way the URL goes through the GameLinkRouter and a click
+ * event is logged.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +35,10 @@
 import app.R;
 
 public class AssistantMessageAdapter extends BaseMessageDelegate {
+
+    // Refer values of the click event: a tap on a whole message, and a tap on a link in its text.
+    private static final String REFER_TEXT = "backend_text";
+    private static final String REFER_TEXT_LINK = "backend_text_link";
 
     private final GameLinkRouter router;
     private final StatisticRepo statisticRepo;
@@ -74,26 +84,57 @@
         BackendMessage message = (BackendMessage) items.get(adapterPosition);
         // The flagged fromHtml overload exists only from API 24 (N); older devices fall back to
         // the single-argument form.
+        Spanned text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textHolder.textView.setText(Html.fromHtml(message.getText(), Html.FROM_HTML_MODE_COMPACT));
+            text = Html.fromHtml(message.getText(), Html.FROM_HTML_MODE_COMPACT);
         } else {
-            textHolder.textView.setText(Html.fromHtml(message.getText()));
+            text = Html.fromHtml(message.getText());
         }
+        // A tap on a link also counts as a click on the view, so links are live only when the
+        // message has no URL of its own; otherwise one tap would open two pages.
+        boolean hasTarget = !TextUtils.isEmpty(message.getToUrl());
+        boolean hasLinks = !hasTarget && text.getSpans(0, text.length(), URLSpan.class).length > 0;
+        textHolder.textView.setText(hasLinks ? withRoutedLinks(textHolder, message, text) : text);
+        // Must come before the click listener: changing the movement method resets whether the
+        // view is clickable.
+        textHolder.textView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
         // The listener is cleared when there is no URL, because the view may be recycled and would
         // otherwise keep the previous message's click action.
-        if (!TextUtils.isEmpty(message.getToUrl())) {
-            textHolder.textView.setOnClickListener(__ -> onAssistantClick(textHolder, message, __));
+        if (hasTarget) {
+            textHolder.textView.setOnClickListener(__ -> onAssistantClick(textHolder, message, message.getToUrl(), REFER_TEXT));
         } else {
             textHolder.textView.setOnClickListener(null);
         }
     }
 
     /**
-     * Opens the message's URL with the item view's context, then records "assistant_msg_click"
-     * with the message id and the refer value "backend_text".
+     * Returns a copy of the text whose links open through the router instead of the default view
+     * intent. A link with an empty address loses its span and shows as ordinary text.
      */
-    private void onAssistantClick(PatternSpanAdapter.TextHolder holder, BackendMessage message, View __) {
-        router.routeLink(holder.itemView.getContext(), message.getToUrl());
-        AppLike.getTrackManager().trackEvent("assistant_msg_click", StatisticEventJson.buildIdOptionalRefer(message.getMessageId(), "backend_text"));
+    private CharSequence withRoutedLinks(PatternSpanAdapter.TextHolder holder, BackendMessage message, Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            builder.removeSpan(link);
+            String url = link.getURL();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    onAssistantClick(holder, message, url, REFER_TEXT_LINK);
+                }
+            }, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the given URL with the item view's context, then records "assistant_msg_click" with
+     * the message id and the given refer value.
+     */
+    private void onAssistantClick(PatternSpanAdapter.TextHolder holder, BackendMessage message, String url, String refer) {
+        router.routeLink(holder.itemView.getContext(), url);
+        AppLike.getTrackManager().trackEvent("assistant_msg_click", StatisticEventJson.buildIdOptionalRefer(message.getMessageId(), refer));
     }
 }
